When several notifications arrive close together, every save waits 200 ms and then reads the whole notification table just to check whether rows have to go. A burst of ten therefore costs ten full reads of up to a couple of hundred rows, several of them possibly in memory at once, for work that one read could do. Make a burst cheap: saves that land close together should not each trim the table. The table must still come down to the newest 200 rows shortly after the last save. A save may finish without waiting for the cleanup.

Each save currently ends the same way: it pauses for 200 ms, calls `getAll()` on the notification DAO and, if more than 200 rows come back, deletes from the front of that list. The read happens whether or not anything has to be deleted. Each row holds two compressed icons, so `getAll()` probably pulls all those bytes into memory too, which makes it the expensive part of the cleanup.

The service launches a new `NotificationSaveJob` on `Dispatchers.IO` for each notification, so saves in a burst overlap, and so do their pauses and reads. Suppose the table holds 200 rows and ten saves finish inserting within 100 ms. The first cleanup reads 210 rows and deletes the ten oldest. The other nine still do a full read each, and they either find nothing to delete or repeat deletions that are already under way.

The cleanup does not depend on which save started it, because it looks at the whole table. One waiting cleanup can therefore serve every row inserted before it reads. I will keep a `trimPending` flag that a save tries to claim after its insert. If the claim succeeds, that save pauses and trims; if it fails, another save is already waiting and this one can return. Since every notification gets its own job object, the flag has to live in the companion object, and because the jobs run in parallel it has to be an `AtomicBoolean` claimed with `compareAndSet`.

The order of steps decides whether this is correct. The flag must be cleared after the pause but before `getAll()`. A save that fails to claim it has already inserted its row, and the read comes after the clearing, so that read includes the row. A save that inserts after the clearing can claim the flag and schedule its own cleanup. If I cleared the flag only after the deletions, a row inserted between the read and the clearing would be covered by nobody, and the table could stay above 200 until the next notification.

I considered letting only the most recent save do the cleanup, by having each one check after its pause whether a newer save has arrived. That also collapses a burst, but a steady stream with gaps shorter than 200 ms would postpone the cleanup for as long as it lasted, and the table would keep growing. With the flag, the first save of a group fixes the moment of the cleanup and later ones cannot push it back. A count query would make the check itself cheaper, but it belongs in the DAO and would not stop the duplicate passes.

`delay` can be cancelled, and a flag left set would switch trimming off for the rest of the process, so the clearing goes in a `finally` block. A failing read or delete is still swallowed by `runCatching`. The difference is that the other saves in the group no longer retry it, so any surplus waits for the next save, which reads the whole table again.

In the burst above, the new code does one read of 210 rows and ten deletions, and nine saves return without pausing. For widely spaced notifications the number of reads is the same as today. The deletion loop also gets simpler: with 203 rows it currently visits all 203 while counting `toDelete` down from 3, whereas taking the first `allNotis.size - 200` rows visits exactly three. The check for more than 200 rows has to stay, because `take` rejects a negative count.

A row inserted late in another save's pause may now trigger deletions less than 200 ms after its own insert, which is harmless because the rows at the front of the list go first. A test with a fake DAO should pin down that overlapping saves cause a single `getAll()`, that a save made after the flag is cleared causes another, that 203 rows lose their first three, and that cancelling during the pause does not block later cleanups.

@@ -1,8 +1,9 @@
 /*
  * Saves one posted notification as a database row and then trims the table. Both icons are
  * compressed to JPEG bytes and the row is inserted. The PendingIntent is then kept in
- * ZenteNixConfig.cache under the returned row id, and after a 200 ms pause the oldest rows by
- * getAll order are deleted until at most 200 remain.
+ * ZenteNixConfig.cache under the returned row id. After a 200 ms pause the oldest rows by getAll
+ * order are deleted until at most 200 remain; saves that land during the pause share that one
+ * trim.
  */
 package app.island
 
@@ -15,11 +16,18 @@
 import io.belvinor.android.box.service.NotificationMusicListenerService
 import kotlinx.coroutines.delay
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationSaveJob(
     private val notification: NotificationData,
     private val service: NotificationMusicListenerService
 ) {
+    companion object {
+        // True while some save is in its pause before trimming. Each notification gets its own
+        // job, so the flag is shared by all of them.
+        private val trimPending = AtomicBoolean(false)
+    }
+
     suspend fun run() {
         val baos = ByteArrayOutputStream()
         notification.largeIcon?.loadDrawable(service)?.let { drawable ->
@@ -61,21 +69,26 @@
             ZenteNixConfig.cache[notificationId] = it
         }
 
-        delay(200)
+        // getAll reads every row, so a burst of saves should do it once. A trim that is already
+        // waiting reads the table after this insert and covers this row too.
+        if (!trimPending.compareAndSet(false, true)) return
+
+        try {
+            delay(200)
+        } finally {
+            // Cleared before the read below, so that a row inserted from here on gets a trim of
+            // its own. Cleared on cancellation too, or no later save would ever trim.
+            trimPending.set(false)
+        }
 
         // 清理多余通知（只保留200条）
         val db = WidgetRepository.getInstance().db
         runCatching {
             val allNotis = db.notificationDao().getAll()
-            // Example: with 203 rows, toDelete starts at 3, and the first three rows in getAll's
-            // order are deleted.
+            // Example: with 203 rows, the first three rows in getAll's order are deleted.
             if (allNotis.size > 200) {
-                var toDelete = allNotis.size - 200
-                allNotis.forEach { noti ->
-                    if (toDelete > 0) {
-                        db.notificationDao().delete(noti)
-                        toDelete--
-                    }
+                allNotis.take(allNotis.size - 200).forEach { noti ->
+                    db.notificationDao().delete(noti)
                 }
             }
         }
